When a group of devices on a serial port is switched to its fastest common baudrate, the caller has no say in how fast that may be. A long cable or weak adapter may not carry the top rate the devices agree on. Callers should be able to give an upper limit, with unsupported limits refused before the port is used. Existing calls must behave as before.

setDevicesToHighestBaudrate brings the port to the start baudrate, asks getHighestCSBBaudrate for one rate for the whole list, and sets every device to it. That choice rests only on what the devices claim to support. The line between them has no voice, although a cable or converter can be the slowest part. A caller who knows this can only avoid the method and set each device separately, which loses the search for a common rate.

I want the limit to be part of the choice itself. Lowering the result afterwards would be wrong: if the common maximum is 115200 and the caller allows 57600, simply taking 57600 ignores that one device may not support it. The search has to skip the rates above the limit and still ask all devices about the rest. So both methods get a variant with a maxBaudrate parameter, and the present signatures call it with 115200, the highest rate this class deals with.

For the comparison I stay with the declaration order of CSBBaudrate, because the loop already relies on it: a rate replaces the current one only when compareTo is negative, so faster rates have to be declared earlier. A rate is within the limit when comparing it with the converted limit gives zero or more. Comparing Baudrate constants instead would bring in a second ordering assumption. The existing calls keep their results as long as nothing is declared before _115k2, which is probably so but should be checked in the enum.

Take two devices that both support all four rates, with the constants declared fastest first. Today the result is 115200, whatever the line can carry. With a limit of 38400, _115k2 and _57k6 are skipped, _38k4 replaces the initial 19200, and the result is 38400. If one of the devices supports only 38400 and 19200, a limit of 57600 also gives 38400, because _57k6 passes the limit but fails the support check. With a limit of 19200, nothing faster is considered and the initial value stays. An empty list, for which every rate counts as supported, now yields the limit itself, and still no device is changed.

A limit outside the CSB rates is a caller mistake, and convertBaudrate should refuse it with an IllegalArgumentException. If that only happened inside the rate search, the port would already have been brought to the start baudrate, so I convert the limit once up front purely as a check. The order of initialising, choosing and setting stays as it is. Tests should pin down the three limits above, the unchanged result without a limit, the empty list, and that a refused limit causes no communication on the port.

@@ -122,14 +122,37 @@
      */
     public static Baudrate setDevicesToHighestBaudrate(final List<ReducedDeviceInformation> devs, final String portName)
             throws IOException {
-        
+
+        return setDevicesToHighestBaudrate(devs, portName, Baudrate._115200);
+    }
+
+    /**
+     * Sets all devices on a port to the highest supported baudrate that does
+     * not exceed a limit
+     * 
+     * @param devs
+     *            the list of devices, which transmission speed should be set
+     * @param portName
+     *            the port to use transmission on
+     * @param maxBaudrate
+     *            the highest baudrate allowed, one of (115200, 57600, 38400,
+     *            19200)
+     * @return the baudrate set to the devices
+     * @throws IOException
+     */
+    public static Baudrate setDevicesToHighestBaudrate(final List<ReducedDeviceInformation> devs,
+            final String portName, final Baudrate maxBaudrate) throws IOException {
+
+        // Refuses a limit that is no CSB rate before the port is used.
+        convertBaudrate(maxBaudrate);
+
         // The port is first brought to the start baudrate. Only after that are the devices
         // addressed to switch rates.
         initBaudrate(portName);
         
         // The rate is computed once for the whole list, so every device gets the same rate. With
         // an empty list every rate counts as supported and no device is changed.
-        final Baudrate l_highestCSBBaudrate = getHighestCSBBaudrate(devs);
+        final Baudrate l_highestCSBBaudrate = getHighestCSBBaudrate(devs, maxBaudrate);
 
         for (final ReducedDeviceInformation l_reducedDeviceInformation : devs) {
             setBaudrate(portName, l_reducedDeviceInformation, l_highestCSBBaudrate);
@@ -202,14 +225,33 @@
      *         supported by all devices
      */
     public static Baudrate getHighestCSBBaudrate(final List<ReducedDeviceInformation> deviceInfos) {
+        return getHighestCSBBaudrate(deviceInfos, Baudrate._115200);
+    }
+
+    /**
+     * Returns the highest baudrate supported by all devices that does not
+     * exceed a limit
+     * 
+     * @param deviceInfos
+     *            the information about the devices
+     * @param maxBaudrate
+     *            the highest baudrate allowed, one of (115200, 57600, 38400,
+     *            19200)
+     * @return the highest baudrate possible, 19200 if no higher one is allowed
+     *         and supported by all devices
+     */
+    public static Baudrate getHighestCSBBaudrate(final List<ReducedDeviceInformation> deviceInfos,
+            final Baudrate maxBaudrate) {
+        final CSBBaudrate l_maxRate = convertBaudrate(maxBaudrate);
         Baudrate l_ret = Baudrate._19200;
 
         // The result depends on the declaration order of CSBBaudrate, because compareTo compares
-        // enum ordinals. A rate supported by every device replaces the current one only if it is
-        // declared before it. The earliest-declared supported constant that comes before _19k2
+        // enum ordinals. Rates declared before the limit are faster than allowed and are skipped.
+        // A rate supported by every device replaces the current one only if it is declared before
+        // it. The earliest-declared supported constant within the limit that comes before _19k2
         // therefore wins. 19200 is the fallback when none does.
         for (final CSBBaudrate l_rates : CSBBaudrate.values()) {
-            if (isBaudrateSupported(deviceInfos, l_rates)) {
+            if ((l_rates.compareTo(l_maxRate) >= 0) && isBaudrateSupported(deviceInfos, l_rates)) {
                 if (l_rates.compareTo(convertBaudrate(l_ret)) < 0) {
                     l_ret = convertBaudrate(l_rates);
                 }
